When the range of BidirectionSeekBar spans zero, a dot marks zero, but a finger has to land within about one progress step of it to select zero. On a wide range that is only a few pixels, so returning an adjustment to neutral by dragging is fiddly.

Let callers set a distance in pixels, `zeroSnapDistance`, within which a touch selects exactly zero. It should be off by default and act only when the range spans zero. It must never make the range limits unreachable. Other values inside the distance may become unselectable by touch, and this should be documented.

The bar draws a dot at zero when `minProgress < 0 && maxProgress > 0`, which tells the user that zero is a special position. The touch code does not treat it as one. It converts `px` linearly into `ss` and assigns that straight to `progress`, so zero is only as easy to hit as the pixel width of its neighbourhood allows.

The conversion ends in `toInt()`, which truncates toward zero. Zero therefore already covers every position less than one step away on either side, twice the share of most other values. On a range such as -100..100 that is still a narrow target for a finger. The existing bias is a side effect of rounding, and a caller has no way to widen it.

Take the left-to-right formula with `thumbSize` 16, `wt` 208 and a range of -50..50. The track is 200 px long and the dot sits at x 108. A touch at x 111 gives 103 / 200 * 100 - 50 = 1.5, so `progress` becomes 1, although the finger is 3 px from the dot. With `zeroSnapDistance` set to 6, the same touch gives 0, because 3 is within 6. A touch at x 115 computes 3.5 and truncates to 3. It is 7 px from the dot, so it stays 3 with the new setting as well.

I want the distance in pixels, not in progress units. The difficulty comes from the size of a finger, which has nothing to do with how many steps the range holds. A tolerance of two units would be a generous target on -10..10 and almost nothing on -1000..1000. Comparing `px` with the x that `progressToX` returns for zero also uses the same function that positions the dot, so the snapping area is centred on what the user sees. It should follow right-to-left layouts too, since `progressToX` probably does the mirroring; that is worth confirming with a test.

The cost is that values whose positions fall inside the distance can no longer be picked by touch. In the example, a distance of 6 px rules out touch selection of 1 and 2 and their negatives. I considered stretching the rest of the track so that every value stays reachable, but then the thumb would no longer sit under the finger over most of the track. Rounding near the ends could also leave the limit one step short. A plain snap is more predictable, and the property's comment states the trade-off so that callers keep the distance small.

The limits need separate care. On a lopsided range such as -5..100 over the same 200 px track, zero sits at about x 17.5 and the minimum at x 8, roughly 9.5 px apart. A distance of 12 would cover the whole negative side, and a finger at the far left would get 0 where it gets -5 today. So `snapToZero` returns the value untouched when it equals `minProgress` or `maxProgress`. In this example -5 remains selectable, while the values between it and zero snap to 0.

Snapping applies only when zero lies strictly inside the range. On 0..100 the highlight is anchored at `minProgress`, which is an end of the track. An end can already be selected by dragging to it, and no dot is drawn there to aim at. The same condition now matters in three places: the choice of anchor, the drawing of the dot and the snapping. I put it in `spansZero()` so that the three cannot drift apart. The two drawing uses keep exactly the comparison they have now.

The default is `0f`, and `snapToZero` returns its input at once for any distance that is not positive. Bars that never set the property therefore keep the values they produce today. The snapped result is what gets assigned to `progress`, and the bubble text is read from `progress` right afterwards, so the two agree. Assigning `progress` from code does not go through this path, so a caller can still set 1 or -1 directly.

`snapToZero` uses the shared `trackRect`, which `onDraw` also mutates. It calls `computeTrackRect` before reading the rect, which follows the rule in the comment at the top of `onDraw` that the rect is recomputed before every use. No extra rectangle is allocated during a drag.

Tests should send touches on a bar of known width and check x 111 and x 115 with the distance at 0 and at 6. They should include a touch exactly 6 px from the dot, which must snap because the comparison is inclusive, and the mirrored positions in a right-to-left layout. A range of -5..100 with a distance of 12 should still reach -5 and 100 at the two ends. A range of 0..100 with a positive distance should give the same values as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar whose highlighted segment runs from an anchor to the thumb; when the range
  * spans zero, the anchor is zero and a dot marks it. A touch maps the finger's x position to
- * progress between minProgress and maxProgress, mirrored in right-to-left layouts. Listeners are
+ * progress between minProgress and maxProgress, mirrored in right-to-left layouts. When the range
+ * spans zero, touches close to the dot can be made to select exactly zero. Listeners are
  * called from last to first. An optional bubble text view shows the value and is placed above the
  * thumb using screen coordinates. Setting progress in code only redraws the bar; it neither clamps
  * the value nor notifies listeners.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -62,6 +64,15 @@
      */
     var maxProgress: Int = 100
     var minProgress: Int = 0
+    /**
+     * Distance in pixels on either side of the zero dot within which a touch selects exactly zero.
+     * 0, the default, turns snapping off. It has an effect only while the range spans zero, and
+     * minProgress and maxProgress stay selectable however large it is.
+     *
+     * Other values positioned inside this distance cannot be picked by touch, so keep it small.
+     * Setting progress in code is not affected.
+     */
+    var zeroSnapDistance: Float = 0f
     private val slideVibrate: VibrateFeedback by lazy { VibrateFeedback() }
     fun resetToMax() {
         if (progress == maxProgress) {
@@ -103,6 +114,27 @@
             (outRect.width() * (progress - minProgress) / (maxProgress - minProgress).toFloat())
         }
         return outRect.left + point
+    }
+
+    /**
+     * True when zero lies strictly inside the range, so that it is the anchor and gets a dot.
+     */
+    private fun spansZero(): Boolean = minProgress < 0 && maxProgress > 0
+
+    /**
+     * Returns 0 in place of value when the touch at x is within zeroSnapDistance of the dot.
+     * Example: a range of -50..50 on a 200 px track whose left is 8 has its dot at 108, so with a
+     * distance of 6 a touch at 111 gives 0 and a touch at 115 keeps its value.
+     */
+    private fun snapToZero(value: Int, x: Float): Int {
+        if (zeroSnapDistance <= 0f || !spansZero()) return value
+        // On a lopsided range such as -5..100 a limit can lie within the distance; it must still
+        // be selectable.
+        if (value == minProgress || value == maxProgress) return value
+
+        computeTrackRect(trackRect)
+        val zeroX = progressToX(0, trackRect)
+        return if (abs(x - zeroX) <= zeroSnapDistance) 0 else value
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,7 +161,7 @@
         // maxProgress otherwise. For example, -100..0 anchors at the 0 end.
         val zeroX = progressToX(
             when {
-                maxProgress > 0 && minProgress < 0 -> 0
+                spansZero() -> 0
                 maxProgress > 0 -> minProgress
                 else -> maxProgress
             }, roundValue
@@ -140,7 +172,7 @@
         paint.color = progressColor
         canvas.drawRoundRect(roundValue, radius, radius, paint)
 
-        if (minProgress < 0 && maxProgress > 0) {
+        if (spansZero()) {
             paint.color = trackColor
             canvas.drawCircle(zeroX, roundValue.centerY(), indicatorSize / 2f, paint)
         }
@@ -216,7 +248,9 @@
             // width.
             ss = (((px - (thumbSize / 2f)) / (wt - (thumbSize / 2f))) * (maxProgress - minProgress) + minProgress).toInt()
         }
-        progress = ss
+        // Snapping looks at the finger's position, so its reach in pixels does not depend on how
+        // many values the range holds.
+        progress = snapToZero(ss, px)
         bubble?.text = progress.toString()
 
         // On down, the parent is stopped from intercepting, and onStartTrackingTouch fires before
